The review-order section tests leave some of their own claims unchecked. The conveyance test's name promises that every fulfillment type other than delivery shows the location's address, yet only pickup is tried. The error-section test tries exactly two errors, so it cannot tell a spacer placed only between errors from one placed after each error, and the single-error case is never seen. The placeholder test also skips the case of a finished load that already has an order. These cases should be covered so regressions in those branches are caught.

The conveyance helper builds a cart with two distinct addresses: "1 Market St" as the location and "2 Elm St" for delivery. It then returns the first item from `ConveyanceSection`. The existing test asks for DELIVERY and PICKUP and checks the title and detail text of each. Its name, `aDeliveryShowsTheDeliveryAddressAndAnyOtherTheLocation`, promises a rule for every type, but only one non-delivery type is exercised. Suppose a new fulfillment type is added, or the section picks its address with a switch that forgets a case. The test would still pass.

I want a companion test that goes through every value of `FulfillmentType` except DELIVERY and expects "1 Market St" as the detail each time. `FulfillmentType` is used through constants such as `FulfillmentType.DELIVERY`, so it is probably an enum, and `values()` covers whatever the model defines now or later. I use `type.name()` as the assertion message so a failure names the offending type.

I do not assert a particular title for those types. The test only knows the pickup and delivery title resources, and some other type may well have its own string. What I can state safely is that none of them takes the delivery title. `assertNotEquals` from `org.junit.Assert` does that, which means one more static import beside `assertEquals` and `assertFalse`.

The error test builds one `ItemGroup` padded with `padding_2` and `padding_1`, with a `margin_2` `SpacerItem` between "Sold out" and "Too late", and `margin_1` spacers outside the group. With two errors, "a spacer between them" and "a spacer after every error but the last" give the same list, so the test cannot pin the joining rule down.

I add a second error test with two more inputs. A single error, "Sold out", should give the `margin_1` spacer, a group containing only its `IconTextItem`, and the closing `margin_1` spacer, with no `margin_2` inside. Three errors, "Sold out", "Too late" and "Closed", should give a group of five children that alternate item, spacer, item, spacer, item. There should be two `margin_2` spacers and none at either end.

Under the current lines, neither input is checked at all. Under the new lines, an implementation that prepends or appends a spacer per error fails the single-error case. One that adds a stray trailing spacer fails both. The group's tag "ErrorGroup" and its paddings are repeated exactly as the existing test writes them, so the new test asserts nothing about them beyond what is already expected.

For the placeholders, the test covers loading with no order (three shimmers), loading with an order (none), and not loading with no order (none). The fourth combination, not loading with `INSTRUCTIONS` as the order, is missing. The comment already says "an order or a finished load gives none", so adding `new LoadingPlaceholderSection(false, INSTRUCTIONS)` expecting an empty list matches the documented rule. I add a comment line to say that both together also give none. The expected value, `List.of()`, is the same as in the neighbouring cases.

Nothing outside the test changes, and no existing assertion is loosened. The new conveyance test calls the same helper, so it inherits the two-address setup that makes the chosen address observable. I keep the `IconSpec` construction local to the new error test, the way the existing one does, rather than hoisting it into a shared field, so each test still reads on its own. The special-instructions test stays as it is. Its `Field` and `CheckoutConfiguration` arguments carry meanings this file does not spell out, and guessing new cases there would risk asserting behaviour the sections do not have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.core.model.ixletra.Cart;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void everyTypeButDeliveryShowsTheLocationAddressAndNotTheDeliveryTitle() {
+        // The test above names any other type but tries only pickup; every fulfillment type other
+        // than delivery must show the location's address, the first one in the cart.
+        for (FulfillmentType type : FulfillmentType.values()) {
+            if (type == FulfillmentType.DELIVERY) {
+                continue;
+            }
+            assertEquals(type.name(), EmptyResource.of("1 Market St"), conveyance(type).detail.text);
+            assertNotEquals(type.name(), new ResourceText(R.string.levelup_review_order_v2_conveyance_delivery),
+                    conveyance(type).title.text);
+        }
+    }
+
+    @Test
     public void errorsAreGroupedBetweenMarginsWithSpacesBetweenThem() {
         // No errors give no items at all, not even the outer margins.
         assertEquals(List.of(), new ErrorSection(List.of()).buildItems());
@@ -75,6 +90,24 @@
     }
 
     @Test
+    public void spacersSitOnlyBetweenErrorsNeverAtTheEnds() {
+        IconSpec icon = new IconSpec(R.drawable.levelup_information_16, null);
+        // One error keeps the padded group and the outer margin_1 spacers, with nothing inside the
+        // group besides the error itself.
+        ItemGroup single = new ItemGroup(List.of(new IconTextItem("Sold out", icon)), R.dimen.padding_2, R.dimen.padding_1,
+                "ErrorGroup");
+        assertEquals(List.of(new SpacerItem(R.dimen.margin_1), single, new SpacerItem(R.dimen.margin_1)),
+                new ErrorSection(List.of(new CheckoutError("Sold out"))).buildItems());
+        // Three errors get a margin_2 spacer between each pair, two in all, and none at either end.
+        ItemGroup three = new ItemGroup(List.of(new IconTextItem("Sold out", icon), new SpacerItem(R.dimen.margin_2),
+                new IconTextItem("Too late", icon), new SpacerItem(R.dimen.margin_2), new IconTextItem("Closed", icon)),
+                R.dimen.padding_2, R.dimen.padding_1, "ErrorGroup");
+        assertEquals(List.of(new SpacerItem(R.dimen.margin_1), three, new SpacerItem(R.dimen.margin_1)),
+                new ErrorSection(List.of(new CheckoutError("Sold out"), new CheckoutError("Too late"),
+                        new CheckoutError("Closed"))).buildItems());
+    }
+
+    @Test
     public void placeholdersShowOnlyWhileLoadingWithNoOrderYet() {
         CardShimmerItem shimmer = new CardShimmerItem(R.color.neutral_background_2);
         // Three shimmer cards show only while loading with no order yet; an order or a finished
@@ -82,6 +115,8 @@
         assertEquals(List.of(shimmer, shimmer, shimmer), new LoadingPlaceholderSection(true, null).buildItems());
         assertEquals(List.of(), new LoadingPlaceholderSection(true, INSTRUCTIONS).buildItems());
         assertEquals(List.of(), new LoadingPlaceholderSection(false, null).buildItems());
+        // A finished load that already has an order gives none either.
+        assertEquals(List.of(), new LoadingPlaceholderSection(false, INSTRUCTIONS).buildItems());
     }
 
     @Test
